The rate-us screen never closes on its own after the user makes a positive choice. Tapping like opens the store page but leaves the screen behind. A dislike email that goes through also leaves it open. Only close, or a failed email, dismisses it. Some hosts want the screen gone as soon as a choice is made, so the user does not come back to a prompt they have already answered. The screen should accept an option, given when it is created, to close after like or after a dislike email sent without error. It should behave as today when the option is not given.

Today each handler in the fragment does one fixed thing. onCloseButtonClick finishes the host activity. onLikeContainerClick hands off to externalAppUtils.openPlayMarketAppPage() and, as its comment says, leaves the screen open. onDislikeContainerClick calls emailSendingUtils.sendDislikeEmail(getActivity()), and the host activity is finished only when that call throws an ApiException. The only way out after a successful like or dislike is the close button, or the system back action. There is nothing a host can configure.

The need is a per-instance choice: should this screen go away once the user has answered? This belongs to the fragment's own job, deciding what happens after each rating tap. It is not a cross-cutting concern. The fragment already has a public no-argument constructor, and it has no factory. The usual Android way to carry creation-time options on a fragment is its arguments Bundle. I plan to add a static newInstance(boolean closeAfterChoice) that stores the flag under a private key, ARG_CLOSE_AFTER_CHOICE, and calls setArguments.

I prefer arguments over a plain field set by a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A field would silently reset to false, while the arguments Bundle is saved and restored with the fragment. Reading the flag lazily from getArguments() in the click path also means nothing depends on initLayout or injectDependencies having seen it. The rateUsPreferences field suggests a different feature, remembering the answer so the prompt is not shown again. That would need methods of RateUsPreferences that this class does not call yet, and I would still have to check them. It also serves a different goal than closing the screen, so I leave it alone.

Two small private helpers keep the handlers readable. shouldCloseAfterChoice() returns true only when arguments exist and hold true for the key. closeIfRequested() finishes the host activity in that case. onLikeContainerClick calls closeIfRequested() after the store page is opened, and its comment changes to say the screen stays open unless the option is set. In onDislikeContainerClick the call goes after the try/catch. The catch block already finishes the activity, so I add a return at its end. Otherwise an ApiException with the option on would reach closeIfRequested() and call finish() a second time. The order in the catch stays as it is: log, show the error dialog, finish.

Example one uses a fragment built with new RateUsFragment() or by the framework without arguments. getArguments() is null, so shouldCloseAfterChoice() is false. A like tap opens the store page and the screen stays, exactly as under the present lines. A dislike tap whose send succeeds also leaves the screen open, as now. One whose send throws logs, shows ApiError.DEFAULT_ERROR and finishes, also as now.

Example two uses a fragment from newInstance(true). Today there is no such factory, and every like tap leaves the screen open. With the change, a like tap calls openPlayMarketAppPage() and then getActivity().finish(), so the store opens and the rate-us activity is gone when the user returns. A dislike tap whose sendDislikeEmail returns normally also finishes the activity. A dislike tap that throws behaves exactly as before and finishes once. newInstance(false) behaves like the no-argument case.

Edge cases are few. closeIfRequested() calls getActivity().finish() with the same assumption the close and dislike handlers already make, that a click only arrives while the fragment is attached. Handing off to another app and then finishing the host is fine. The started activity does not depend on ours staying alive. The header comment at the top of the class describes when the screen closes, so it has to mention the new option, or it becomes incomplete. The comment inside the catch about the cast and the dialog order stays true.

Callers keep working unchanged. The generated view binding still calls onCloseButtonClick, onDislikeContainerClick and onLikeContainerClick with the same signatures. The component still injects through the same inject(RateUsFragment) method. The public constructor stays, so existing code that creates the fragment directly sees today's behaviour. The new android.os.Bundle import is the only dependency added, and it is platform code. getArguments and setArguments come from the fragment base class.

A test should pin down four things. First, with default construction, a like click does not finish the host. Second, with newInstance(true), a like click finishes it after the store page call. Third, with the option on, a successful dislike send finishes the host. Fourth, with the option on, a throwing sendDislikeEmail still shows the error dialog and finishes exactly once. A recreation test, where the fragment is restored from saved state, should confirm the flag survives, which is the reason for using arguments at all.

@@ -1,10 +1,14 @@
 /*
  * Shows the rate-us choices and reacts to taps: close finishes the host activity, like delegates
  * to externalAppUtils, and dislike asks emailSendingUtils to send a dislike email. If that send
- * throws, the fragment logs the error, shows an error dialog and closes the screen. The handlers
- * use the injected fields, so injectDependencies must have run before any click arrives.
+ * throws, the fragment logs the error, shows an error dialog and closes the screen. When created
+ * through newInstance(true), the screen also closes after a like tap or after a dislike email that
+ * was sent without error; otherwise it stays open. The handlers use the injected fields, so
+ * injectDependencies must have run before any click arrives.
  */
 package com.sollevia.bouygues.btv.rateUs.fragment;
+
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -25,6 +29,8 @@
 
     public static final String TAG = "RateUsFragment";
 
+    private static final String ARG_CLOSE_AFTER_CHOICE = "arg_close_after_choice";
+
     @Inject
     EmailSendingUtils emailSendingUtils;
     @Inject
@@ -33,6 +39,19 @@
     RateUsPreferences rateUsPreferences;
 
     public RateUsFragment() {
+    }
+
+    /**
+     * Creates the fragment. When closeAfterChoice is true, the host activity is finished once the
+     * user has tapped like or the dislike email has been sent without error; otherwise the screen
+     * stays open, as it does for an instance made with the no-argument constructor.
+     */
+    public static RateUsFragment newInstance(boolean closeAfterChoice) {
+        RateUsFragment fragment = new RateUsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_AFTER_CHOICE, closeAfterChoice);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -73,12 +92,29 @@
             Logger.error(e);
             ((BaseActivity) getActivity()).showErrorDialog(ApiError.DEFAULT_ERROR);
             getActivity().finish();
+            // Already finished; do not finish a second time below.
+            return;
         }
+        closeIfRequested();
     }
 
     @OnClick(R.id.like_container)
     public void onLikeContainerClick() {
-        // Tapping like only delegates. Nothing is recorded here and the screen stays open.
+        // Tapping like only delegates. Nothing is recorded here, and the screen stays open unless
+        // the fragment was created with the close-after-choice option.
         externalAppUtils.openPlayMarketAppPage();
+        closeIfRequested();
+    }
+
+    private boolean shouldCloseAfterChoice() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_AFTER_CHOICE, false);
+    }
+
+    private void closeIfRequested() {
+        if (shouldCloseAfterChoice()) {
+            // Like close, this finishes the whole rate-us screen, not just this fragment.
+            getActivity().finish();
+        }
     }
 }
